ContentLambda takes an int called flags when it is constructed, but that value never has any effect. Whenever the lambda is invoked, ChartScreen.render gets the same fixed int, C0.k_2.c(1), whatever flags the instance was built with. Two instances built with different flags therefore repeat the chart render identically, and what the creator said about the call is silently lost. The flags given at construction should determine the int that render receives. Instances built with flags of 0 or 1 must behave as they do now, the constructor signature must stay the same, and the comments should describe the new behaviour.

The constructor accepts flags and then drops it. The run of assignments ends with this.chartType = chartTypeLambda and the closing brace follows, so nothing keeps the value past construction. By the time invoke runs there is nothing left to consult, and the int for render is computed as C0.k_2.c(1). The comment above that line says openly that the value is always this one and does not come from the incoming second argument. It does not mention that the constructor was handed an int for the purpose.

That makes the parameter misleading. Somebody building the lambda with particular flags has every reason to expect them to matter when the render is repeated, yet every instance sends the same int. The class exists to hold what render needs and forward it faithfully. It does so for the data, the period, the formatter, the callbacks and the chart type, and flags is the one piece it loses. The cause is simply the missing storage, and the literal 1 in invoke hides the loss.

I want to keep flags in a final field like the others and derive the int from it in invoke. The literal 1 must not disappear, though. Today that bit always reaches C0.k_2.c, and an instance built with flags of 0 depends on it. So I combine the two with a bitwise or, giving flags | REPEAT_BIT, where the constant is 1. Naming the bit gives me a place to say why it is always set, which a bare 1 in the middle of an expression does not.

Two other sources for the int suggest themselves. One is the second argument of invoke, which is cast to Number, unpacked and then ignored. It belongs to the invocation of the lambda and not to the render call being repeated, and the present comment deliberately rules it out, so I leave that line alone and keep saying so. The other is passing the stored flags straight to render. That would skip both the bit and C0.k_2.c, and would change what render gets even for flags of 0, so I keep the call to C0.k_2.c in place.

With concrete values, an instance built with flags of 0 gives C0.k_2.c(1) under the present lines and C0.k_2.c(0 | 1), which is again C0.k_2.c(1), under the new ones. Flags of 1 also end up the same. An instance built with 384 gives C0.k_2.c(1) today and the 384 vanishes; afterwards it gives C0.k_2.c(385). Any odd value goes in exactly as it was given, because the bit is already set.

No value of flags needs special treatment. The or works on every int, negative ones included, and cannot throw or overflow. The field keeps the number as passed and the bit is added only on the way to render, so reading the field back shows what the creator supplied. Being final, it also yields the same int each time the instance is invoked.

The constructor keeps its parameters, so code that creates the lambda compiles as before. What can differ is the int render receives when flags has bits other than the lowest. That is the purpose of the change, but it still has to be checked that creators pass a meaningful value there, since a careless one has been harmless until now. Some comments also need correcting: the class comment should include flags among the things fixed at construction, the one in invoke should name the new source of the int, and the one about eleven stored values stops being accurate once a twelfth is stored.

A test should pin down the int that render receives, for flags of 0, 1 and 384, compared against C0.k_2.c called with 1, 1 and 385. It should also invoke one instance with two different second arguments and expect the same int both times, so that nobody later wires that argument in by mistake. The remaining arguments and the Unit result should come through as they do now.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument that ChartScreen.render needs and forwards them to it when invoked with two
- * arguments, then returns Unit. The fields are final and set once in the constructor, so rendering
- * with other data, period or chart type needs a new instance.
+ * Holds every argument that ChartScreen.render needs, together with the flags of the render call
+ * that it repeats, and forwards them to it when invoked with two arguments, then returns Unit. The
+ * fields are final and set once in the constructor, so rendering with other data, period, chart
+ * type or flags needs a new instance.
  */
 package chart;
 
@@ -17,6 +18,12 @@
 import ir.calrovan.app.signal.core.model.RangeKey;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Always set in the int given to C0.k_2.c, whatever flags the constructor got. An instance
+     * built with flags of 0 still passes 1 because of it.
+     */
+    private static final int REPEAT_BIT = 1;
+
     public final List data;
     public final boolean isFetching;
     public final RangeKey selectedPeriod;
@@ -30,8 +37,17 @@
     public final ChartType chartType;
 
     /**
+     * The flags exactly as the constructor got them. REPEAT_BIT is added only in invoke, on the way
+     * to render.
+     */
+    public final int flags;
+
+    /**
      * Arguments are stored in the order render takes them, which is why the field order mirrors
-     * the render call below.
+     * the render call below. The flags come last, as the int made from them does in that call.
+     *
+     * @param flags the flags of the render call that this instance repeats; any int is accepted, and
+     *              they decide the int that render gets on every invocation
      */
     public ContentLambda(List dataList, boolean isFetching, RangeKey selectedPeriod, DateUtil dateUtil, MarketChartValueFormat valueFormatter,
                   kotlin.jvm.functions.Function1 onPeriodSelectedLambda, kotlin.jvm.functions.Function0 onKlineClickLambda, androidx.compose.ui.d_2.a_2 onChartScrollStateLambda,
@@ -47,6 +63,7 @@
         this.availablePeriods = availablePeriodList;
         this.onCrosshairMove = onCrosshairMoveLambda;
         this.chartType = chartTypeLambda;
+        this.flags = flags;
     }
 
     @Override
@@ -55,11 +72,12 @@
         // ClassCastException.
         m0.l composer = (m0.l) p0;
         ((Number) p1).intValue();
-        // The int passed to render is always C0.k_2.c(1), computed again on each invocation rather
-        // than taken from the incoming second argument.
-        int changed = C0.k_2.c(1);
-        // All eleven stored values go to render unchanged, followed by the m0.l argument and the
-        // computed int.
+        // The int passed to render comes from the flags given to the constructor, not from the
+        // incoming second argument. It is computed again on each invocation, and REPEAT_BIT is set
+        // even when the flags lack it.
+        int changed = C0.k_2.c(flags | REPEAT_BIT);
+        // The other eleven stored values go to render unchanged, followed by the m0.l argument and
+        // the int computed from the flags.
         ChartScreen.render(data, isFetching, selectedPeriod, dateUtil, valueFormatter,
                 onPeriodSelected, onKlineClick, onChartScrollState,
                 availablePeriods, onCrosshairMove, chartType, composer, changed);
